The remark update task is harder to follow than it should be. The field that carries the displayed user's uid is named as if it held the old remark value. The result handler nests the error path and the success path inside each other. It also tests `activity.userInfo` for null right after already using it. The enabled flag is written directly in three places. Please tidy the class so each piece reads as what it does. Keep its behaviour unchanged for the activity that creates and runs it.

The task stores the current account, the uid of the user on screen and the new remark text. The background step calls `updateRemark` with those three values and returns the server's success flag. If one of the three caught exceptions occurs, it returns null instead. `onRemarkUpdated` then re-enables the remark control and branches. On a true result it saves the remark if it changed, stores it on `activity.userInfo` and refreshes `remarkValue`. On null it hands the recorded failure to `activity.handleError`. `onPreExecute` and `onCancelled` flip `activity.remarkEnabled` around the run.

The first problem is the field `originalValue`. It is filled from `activity.userInfo.uid`, and it is passed as the third argument to `updateRemark`. The constructor needs a two-line comment just to explain that it holds the uid and not a previous remark. Anyone reading `doInBackground` without that comment would think the old remark goes to the server. The field is private, so I can rename it to `uid` safely. I update the declaration, the constructor and the call, and shrink the comment to say what the value is used for.

The second problem is the shape of `onRemarkUpdated`. It wraps everything in `if (result != null)` with the failure handling in a trailing else. The real work sits three levels deep. Inside that work there is an `if (activity.userInfo != null)` check that can never be false. Two lines earlier the same method calls `activity.userInfo.remark.equals(newValue)` and then assigns `activity.userInfo.remark`. If `userInfo` were null, the method would already have thrown before reaching the check. So the check is dead, and it misleads by suggesting `userInfo` might be missing at that point.

I flatten this into an early return for the null case. That branch only reports `failure` when it is set, exactly as now. After it comes a plain `if (result.booleanValue())` that calls a private `applyRemark()`. `applyRemark()` keeps the conditional `AppUtils.saveRemark` call and the unconditional assignment, each with the existing comment about which one always runs. It then calls `showRemark()`, which sets the text and recolours the hint when the remark is empty. Splitting the view refresh out separates what the view shows from how the remark is stored. The hint colour comment moves along with it unchanged.

An alternative would be to fold the three catch blocks in `doInBackground` into a single multi-catch. That looks like the most obvious duplication. But I have not checked how `NetworkException`, `NetworkException2` and `ServerException` relate. A multi-catch fails to compile if one of them subclasses another, while the present sequential catches only need them ordered correctly. The three blocks are short and harmless, so I leave them alone rather than risk that.

The third piece is the enabled flag. `activity.remarkEnabled` is assigned false in `onPreExecute` and true in both `onRemarkUpdated` and `onCancelled`. I add a private `setRemarkEnabled(boolean)` and route all three through it. The toggling then lives in one place and reads as intent at each call site. I considered a separate pair of enable and disable helpers. One method with a boolean is smaller and matches how the field is used.

Names other code may rely on stay as they are. The constructor signature `RemarkUpdateTask(UserInfoDetailActivity, String)` is untouched, so `new RemarkUpdateTask(this, remark)` in the activity still compiles. `onRemarkUpdated` keeps its protected signature, and the `activity` field stays package-visible. The new helpers are private. The comment in `doInBackground` about null marking a caught exception stays accurate. The class header comment says nothing about the renamed field, so it needs no change.

Walking through examples confirms the behaviour is unchanged. Suppose the server returns success, the current remark is "old" and the new value is "friend". Before, the result is non-null and true, `"old".equals("friend")` is false so `saveRemark` runs, and the remark becomes "friend". The dead null check passes, the text is set, and the hint stays untouched because the remark is not empty. After, the early return is skipped and `applyRemark()` saves, assigns and calls `showRemark()`, with the same calls in the same order.

Now suppose the new value is empty and equals the current empty remark. Neither version saves. Both set the text to "" and recolour the hint. If a `NetworkException` is thrown, both versions return null from the background step. Both re-enable the control first and then call `handleError` with that exception. A false result touches nothing in either version beyond re-enabling the control.

Existing tests, if any, should still pass unmodified. A useful test would drive `onRemarkUpdated` directly with `Boolean.TRUE`, `Boolean.FALSE` and null, with and without `failure` set. It should assert that `remarkEnabled` ends true in every case. It should check that `saveRemark` runs only when the value differs. It should check that the hint colour is applied only for an empty remark. Finally, `handleError` should be called only when `failure` is non-null. A cancellation test should show `onCancelled` leaving `remarkEnabled` true.

@@ -20,16 +20,16 @@
 class RemarkUpdateTask extends AsyncTask<Void, Void, Boolean> {
     final UserInfoDetailActivity activity;
     private AccountInfo user;
-    private String originalValue;
+    private String uid;
     private String newValue;
     private Throwable failure;
 
     public RemarkUpdateTask(UserInfoDetailActivity activity, String newvalue) {
         this.user = AppConfig.currentConfig;
         this.activity = activity;
-        // Holds the uid of the displayed user, read when the task is built, and passed as the
-        // third argument of updateRemark.
-        this.originalValue = this.activity.userInfo.uid;
+        // The uid of the displayed user, read when the task is built, and passed as the third
+        // argument of updateRemark.
+        this.uid = this.activity.userInfo.uid;
         this.newValue = newvalue;
     }
 
@@ -37,7 +37,7 @@
     protected Boolean doInBackground(Void... args) {
         try {
             return NetEngineFactory.getInstance().updateRemark(
-                    activity.getApplication(), this.user, this.originalValue,
+                    activity.getApplication(), this.user, this.uid,
                     this.newValue).isSuccess();
         } catch (NetworkException e) {
             failure = e;
@@ -53,7 +53,7 @@
 
     @Override
     protected void onPreExecute() {
-        activity.remarkEnabled = false;
+        setRemarkEnabled(false);
     }
 
     @Override
@@ -62,34 +62,45 @@
     }
 
     protected void onRemarkUpdated(Boolean result) {
-        activity.remarkEnabled = true;
-        if (result != null) {
-            if (result.booleanValue()) {
-                // AppUtils.saveRemark runs only when the value differs from the current remark,
-                // but the field and the view are updated either way.
-                if (!activity.userInfo.remark.equals(newValue)) {
-                    AppUtils.saveRemark(activity.getApplication(), newValue);
-                }
-                activity.userInfo.remark = newValue;
-                if (activity.userInfo != null) {
-                    activity.remarkValue.setText(activity.userInfo.remark);
-                    // An empty remark leaves the view showing its hint, which is recoloured with
-                    // the theme's hint colour.
-                    if (TextUtils.isEmpty(activity.userInfo.remark)) {
-                        activity.remarkValue.setHintTextColor(activity.themeHelper
-                                .getColor(R.color.hint));
-                    }
-                }
-            }
-        } else {
+        setRemarkEnabled(true);
+        if (result == null) {
+            // Null marks a caught exception; report it if one was recorded.
             if (failure != null) {
                 activity.handleError(failure, activity.getApplication());
             }
+            return;
+        }
+        if (result.booleanValue()) {
+            applyRemark();
+        }
+    }
+
+    private void applyRemark() {
+        // AppUtils.saveRemark runs only when the value differs from the current remark,
+        // but the field and the view are updated either way.
+        if (!activity.userInfo.remark.equals(newValue)) {
+            AppUtils.saveRemark(activity.getApplication(), newValue);
+        }
+        activity.userInfo.remark = newValue;
+        showRemark();
+    }
+
+    private void showRemark() {
+        activity.remarkValue.setText(activity.userInfo.remark);
+        // An empty remark leaves the view showing its hint, which is recoloured with
+        // the theme's hint colour.
+        if (TextUtils.isEmpty(activity.userInfo.remark)) {
+            activity.remarkValue.setHintTextColor(activity.themeHelper
+                    .getColor(R.color.hint));
         }
     }
 
     @Override
     protected void onCancelled() {
-        activity.remarkEnabled = true;
+        setRemarkEnabled(true);
+    }
+
+    private void setRemarkEnabled(boolean enabled) {
+        activity.remarkEnabled = enabled;
     }
 }
